The comment-detail presenter forwards every like, reply, delete, complaint and report request straight to the repository, however many times it is asked. A double tap on the like button, a second press of send while the first reply is still travelling, or a repeated complaint tap each produces another request, which can post the same reply twice or file duplicate reports. An identical write request made while an earlier one is still unanswered should be dropped quietly. Once the answer arrives, whether success or error, the same request should be accepted again. Loading the comment and its replies should stay as it is.

Today each write method in the presenter (zan, sendReply, deleteReply, complain, reportUser and complainUser) does one thing. It builds an anonymous RequestCallback and hands it to mCarBarRepository together with the arguments it received. Each callback's success branch calls the matching view method and its error branch passes on the message, both guarded by a null check on mView. Nothing in the presenter remembers that a request has been sent. Calling the same method twice in a row therefore sends two identical requests, and when both answers arrive the view gets two success or two failure callbacks.

On this screen that causes real duplicates. The activity calls zan(code, "11", "04") for the comment and zan(item.getCode(), "12", "04") for a reply, and it calls sendReply from both a plain send and a reply-to-item path. It also files complaints through complain and complainUser with fixed reasons. All of these hang off buttons and dialog choices. Nothing between the tap and the network stops a second tap that lands before the first answer. Two presses of send with "好" post two identical replies. Two taps on the same complaint reason file it twice.

I want the rule to live in the presenter, because it is the one place every write passes through. The activity could disable its buttons while waiting, but it has many entry points for the same actions (dialog items, list item buttons, the send button). Each would need its own bookkeeping, and the presenter would still accept duplicates from any path that forgot. The repository is shared with other screens, so teaching it to drop requests would change behaviour beyond this screen.

The rule is deliberately narrow: only an identical request is dropped. I build a key from the action name and every argument the method sends. For zan that is code, link_id and state. For sendReply it is commentId, commentContent and userId. For deleteReply it is the id. For complain it is all three strings. For reportUser it is the user id. For complainUser it is the user id and reason. A different reply text to the same comment is a new reply and still goes out. A complaint with a different reason still goes out too. So does a like with a different state, which makes no difference to today's callers, since they always pass "04". Keying on all arguments keeps one consistent rule instead of a per-action judgement about what counts as "the same target".

The arguments are joined with a '\0' separator so that, for example, commentId "a" with content "bc" cannot produce the same key as commentId "ab" with content "c". The separator does not appear in ordinary text, so collisions would need input nobody types. A null argument becomes the text "null" through StringBuilder, which could only collide with a literal "null" argument. I accept that.

The pending keys live in a set field. beginAction adds a key and reports whether it was new. endAction removes it. A method that finds its key already present returns before touching the repository. Each callback removes the key at the very start of both onSuccess and onError, before the mView check. The key is cleared even when the view is gone, and a later identical request is accepted again whichever way the first one ended. I considered clearing only on success, so that a failed like could not be retried at once. But a failure means nothing happened on the server, so a retry is exactly what the user should be able to do.

The callbacks probably run on the main thread, since they call view methods directly. I have not confirmed that for every repository path, though, so I wrap the set with Collections.synchronizedSet. The cost is negligible and it removes the question. add and remove are the only operations, so no compound action needs an outer lock.

One failure mode could leave a key stuck forever: the repository call throwing synchronously before any callback exists to clear it. The field comment already notes that an uninjected mCarBarRepository would throw NullPointerException. To cover this I assign the callback to a local variable and make the repository call inside a try. Any RuntimeException removes the key and is rethrown unchanged. The exception still reaches the caller exactly as today, and the presenter does not end up refusing that request for the rest of its life. Assigning the callback to a local also keeps the anonymous class at its present indentation instead of re-nesting it inside the try.

If the repository ever answers synchronously, from inside the call, the callback clears the key before the call returns. The set is then already clean when the try block ends, which is correct.

detachView stays as it is in code. I considered clearing the pending set there, but that would be wrong. If the same presenter is detached and attached again while a reply is still in flight, clearing would let the reattached view send the identical reply a second time. That is the exact case this change exists to stop. The in-flight callbacks still clear their own keys when they fire, view or no view. The detachView comment says those callbacks "do nothing", which is no longer true, so I reword it to say they only clear their pending key. I also add a sentence to the class comment describing the rule, and adjust the zan comment that says no like state is kept here.

getReplyList and getCommentDetail are reads. Repeating them sends no duplicate content, and the activity relies on calling them again for paging and refresh, so they stay untouched.

For callers the visible difference is this: a repeated identical write before the first answer now produces no request and no view callback at all, not a second success or failure. I prefer silence to an error callback. The first request will still answer, and a failure message for a tap the user barely meant would be noise. Everything the activity passes today still compiles and behaves the same for single taps. No method signature or view callback changes.

Two examples show the effect. zan("c1", "11", "04") called twice quickly: today it reaches the repository twice and onZanSuccess fires twice. With the change the second call finds the key already present and returns, so only one request goes out and onZanSuccess fires once. After that answer, a third zan("c1", "11", "04") is sent normally. sendReply("c1", "好", "u9") pressed twice posts one reply instead of two. sendReply("c1", "好", "u9") followed by sendReply("c1", "好!", "u9") still posts both, because the keys differ.

A test should use a repository double that records calls and holds on to the callbacks. It should check that a second identical zan makes no repository call. It should check that calling onError on the held callback and then calling zan again does make one, and that changing any single argument gives a separate request. It should also check that a repository that throws leaves the same request sendable afterwards, and that callbacks arriving after detachView still free the key without reaching the view.

@@ -5,7 +5,9 @@
  * RequestCallback whose success and error branches call the matching view method. On error only
  * the message is passed on and the numeric code is dropped. The view lives in one field that
  * attachView sets and detachView clears, and every callback checks it for null, so answers that
- * arrive after detach are discarded.
+ * arrive after detach are discarded. Like, reply, delete, complaint and report requests are also
+ * tracked while pending: an identical request made before the first one is answered is dropped
+ * without reaching the repository or the view.
  */
 package ralsaria.zenterix.com.appcase.commentdetail;
 
@@ -13,6 +15,10 @@
 
 import com.zenterix.repository.carbar.CarBarRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import lx.laodao.so.ldapi.data.post.CommentData;
@@ -35,6 +41,13 @@
      */
     private CommentDetailContract.View mView;
     private Context mContext;
+
+    /**
+     * Keys of write actions (like, reply, delete, complaint, report) whose answer has not arrived
+     * yet. A key is added before the repository call and removed in both callback branches, so an
+     * identical request made while one is still pending is dropped instead of being sent again.
+     */
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Takes no arguments because the repository arrives by field injection; the factory builds the
@@ -53,8 +66,10 @@
 
     @Override
     public void detachView() {
-        // In-flight callbacks then see null and do nothing instead of touching a torn-down view;
-        // the anonymous callbacks still hold this presenter until the repository releases them.
+        // In-flight callbacks then see null and only clear their pending key instead of touching a
+        // torn-down view; pending keys are kept on purpose, so a reattached view cannot resend a
+        // request that is still in flight. The anonymous callbacks still hold this presenter until
+        // the repository releases them.
         mView = null;
     }
 
@@ -100,11 +115,17 @@
 
     @Override
     public void zan(String code, String link_id, String state) {
-        // No like state is kept here; the three strings go to the repository as given, and the raw
-        // String response is handed to the view.
-        mCarBarRepository.zan(code, link_id, state, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        // No like state is kept here beyond the pending key; the three strings go to the repository
+        // as given, and the raw String response is handed to the view. A second identical tap
+        // while the first is unanswered is dropped.
+        final String key = actionKey("zan", code, link_id, state);
+        if (!beginAction(key)) {
+            return;
+        }
+        RequestCallback<String> callback = new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                endAction(key);
                 if (mView != null){
                     mView.onZanSuccess(response);
                 }
@@ -112,20 +133,33 @@
 
             @Override
             public void onError(int code, String msg) {
+                endAction(key);
                 if (mView != null){
                     mView.onZanFailed(msg);
                 }
             }
-        });
+        };
+        try {
+            mCarBarRepository.zan(code, link_id, state, callback);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
     }
 
     @Override
     public void sendReply(String commentId, String commentContent, String userId) {
         // On success the view receives the CommentData that the repository returned for the new
         // reply.
-        mCarBarRepository.sendReply(commentId, commentContent, userId, new RequestCallback<CommentData>(){
+        // The same text sent again to the same comment before the first answer is dropped.
+        final String key = actionKey("sendReply", commentId, commentContent, userId);
+        if (!beginAction(key)) {
+            return;
+        }
+        RequestCallback<CommentData> callback = new RequestCallback<CommentData>(){
             @Override
             public void onSuccess(CommentData response) {
+                endAction(key);
                 if (mView != null){
                     mView.onSendSuccess(response);
                 }
@@ -133,18 +167,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                endAction(key);
                 if (mView != null){
                     mView.onSendFailed(msg);
                 }
             }
-        });
+        };
+        try {
+            mCarBarRepository.sendReply(commentId, commentContent, userId, callback);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
     }
 
     @Override
     public void deleteReply(String commentId) {
-        mCarBarRepository.deleteReply(commentId, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        final String key = actionKey("deleteReply", commentId);
+        if (!beginAction(key)) {
+            return;
+        }
+        RequestCallback<String> callback = new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                endAction(key);
                 if (mView != null){
                     mView.onDeleteReplySuccess(response);
                 }
@@ -152,11 +198,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                endAction(key);
                 if (mView != null){
                     mView.onDeleteReplyFailed(msg);
                 }
             }
-        });
+        };
+        try {
+            mCarBarRepository.deleteReply(commentId, callback);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
     }
 
     /**
@@ -165,9 +218,14 @@
      */
     @Override
     public void complain(String userId, String commentType, String detail) {
-        mCarBarRepository.complain(userId, commentType, detail, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        final String key = actionKey("complain", userId, commentType, detail);
+        if (!beginAction(key)) {
+            return;
+        }
+        RequestCallback<String> callback = new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                endAction(key);
                 if (mView != null){
                     mView.onComplainSuccess(response);
                 }
@@ -175,18 +233,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                endAction(key);
                 if (mView != null){
                     mView.onComplainFailed(msg);
                 }
             }
-        });
+        };
+        try {
+            mCarBarRepository.complain(userId, commentType, detail, callback);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
     }
 
     @Override
     public void reportUser(String userId) {
-        mCarBarRepository.reportUser(userId, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        final String key = actionKey("reportUser", userId);
+        if (!beginAction(key)) {
+            return;
+        }
+        RequestCallback<String> callback = new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                endAction(key);
                 if (mView != null){
                     mView.onReportUserSuccess(response);
                 }
@@ -194,18 +264,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                endAction(key);
                 if (mView != null){
                     mView.onReportUserFailed(msg);
                 }
             }
-        });
+        };
+        try {
+            mCarBarRepository.reportUser(userId, callback);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
     }
 
     @Override
     public void complainUser(String userId, String reason) {
-        mCarBarRepository.complainUser(userId, reason, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        final String key = actionKey("complainUser", userId, reason);
+        if (!beginAction(key)) {
+            return;
+        }
+        RequestCallback<String> callback = new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                endAction(key);
                 if (mView != null){
                     mView.onComplainUserSuccess(response);
                 }
@@ -213,11 +295,47 @@
 
             @Override
             public void onError(int code, String msg) {
+                endAction(key);
                 if (mView != null){
                     mView.onComplainUserFailed(msg);
                 }
             }
-        });
+        };
+        try {
+            mCarBarRepository.complainUser(userId, reason, callback);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the action as pending. Returns false when an identical action is already waiting for
+     * its answer, in which case the caller must not send it again.
+     */
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Clears the pending mark once the action has been answered, successfully or not, so the same
+     * request can be sent again.
+     */
+    private void endAction(String key) {
+        mPendingActions.remove(key);
+    }
+
+    /**
+     * Builds the pending key from the action name and every argument the action sends, joined by a
+     * character that does not occur in ordinary text, so two actions share a key only when they
+     * would send the same request.
+     */
+    private static String actionKey(String action, String... args) {
+        StringBuilder builder = new StringBuilder(action);
+        for (String arg : args) {
+            builder.append('\0').append(arg);
+        }
+        return builder.toString();
     }
 
 }
